When the selection on the cash withdrawal screen changes quickly, every bank list response is posted, and every debt check for an older amount still runs the caller's code. The screen then repeats work for answers nobody needs, and a late one can replace the current one. Only the most recent bank list query and debt check should reach the screen, whether they succeed or fail; the loading indicator should still close each time.

The bank list query takes a bookNo and a fundMode, and the debt check takes a request that the withdrawal activity builds from an amount of money. Both depend on what the user has currently chosen, so both can be started again before the previous answer is back. The present code has no notion of that. Every successful bank list response is posted under onQueryBankListSuccess, every failure opens a dialog toast, and every debt answer goes on to the success check and then to the caller's block or a refusal toast. The screen probably rebuilds its list or debt view for each of these, which is wasted work on the main thread.

Take getBankData("B1", "0") followed at once by getBankData("B1", "1"). Today two successful responses cause two posts, and if the first reply arrives last, the list for "0" is what remains. With the new lines the calls hold sequence numbers 1 and 2 while the field stands at 2. The reply for 1 closes the indicator and returns, so there is one post, for "1", in either arrival order. Debt checks for 100 and then 1000 behave the same way: only the answer for 1000 gets past the comparison.

I use a counter per kind of call rather than comparing arguments. A counter needs no equality on the request object, and it also covers a repeat with identical arguments. The two counters must be separate, because a debt check must not invalidate a bank list query. Cancelling the older request would save network traffic as well, but nothing in these methods holds a handle from execute, so the older request still goes out and only the handling of its answer is saved.

The comparison has to come after hideLoading, not before it. Each bank list call opens the indicator and relies on both callbacks to close it, and I do not want to assume how overlapping openings are counted. The indicator therefore behaves as it does now. The plain Int fields assume that calls and callbacks share one thread; that is probably so, since the callbacks drive dialogs directly, but it is worth confirming in the base class.

Callers will notice some differences. A superseded bank list query posts nothing and shows no error, and a superseded debt check neither runs its block nor shows its refusal toast. If the newer request then fails, the older answer is not used as a fallback, which seems right because it belongs to another selection. A repeat with the same arguments waits for the second reply. Tests should hold two bank list responses and release them in both orders, expecting one post for the second query and a closed indicator each time. They should also cover a failing older query, a superseded debt check, and a debt check started while a bank list query is pending, where both results must arrive.

@@ -29,10 +29,19 @@
 
 class WisdomCashModle : BaseViewModel() {
 
+    // Numbers of the latest bank list query and debt check. Both depend on what the user has
+    // currently chosen, so an answer with an older number is not worth any work on the screen.
+    private var bankQuerySeq = 0
+    private var debtCheckSeq = 0
+
     /**
      * 查询银行卡列表
+     *
+     * Only the latest query reports its result; an older one that ends later just closes its
+     * loading indicator.
      */
     fun getBankData(bookNo: String, fundMode: String) {
+        val seq = ++bankQuerySeq
         // This is paired with hideLoading at the top of both onSuccess and onFail, so the
         // indicator closes however the call ends.
         showLoading(true);
@@ -41,6 +50,9 @@
             object : IResult<BaseRsp<RspQueryPreDepositData>> {
                 override fun onSuccess(baseRsp: BaseRsp<RspQueryPreDepositData>) {
                     hideLoading();
+                    if (seq != bankQuerySeq) {
+                        return
+                    }
                     if (baseRsp.success()) {
                         setValue("onQueryBankListSuccess", baseRsp.data);
                     } else {
@@ -50,6 +62,9 @@
 
                 override fun onFail(e: HandleException) {
                     hideLoading();
+                    if (seq != bankQuerySeq) {
+                        return
+                    }
                     showDialogToast(e.msg);
                 }
 
@@ -138,14 +153,19 @@
 
     /**
      * Results go to block instead of setValue; block runs only on success, and a refusal shows a
-     * plain toast rather than a dialog.
+     * plain toast rather than a dialog. Once a newer check has started, the answer to an older one
+     * is dropped: its block does not run and its refusal is not shown.
      */
     fun checkCustomerTotalDebt(
         req: ReqCheckCustomerTotalDebt,
         block: (Boolean?, List<RspCheckCustomerTotalDebt>?) -> Unit
     ) {
+        val seq = ++debtCheckSeq
         execute(req) {
             hideLoading()
+            if (seq != debtCheckSeq) {
+                return@execute
+            }
             if (it.success()) {
                 // A null payload gives a false flag and a null list rather than an exception.
                 val totalDebt = it.data
